In the print wizard, every data and results item starts checked, and the only way to change the selection is one box at a time. To print a single item from a long section, the user has to uncheck every other item by hand, and the preview is rebuilt on each click. Each section heading should check or uncheck its whole section in one click, and show whether the whole section is checked.

Today addItems puts a plain JLabel at the top of each section, then one JCheckBox per non-null item, all created checked. Each box's action listener calls updatePages, resizeAndRefresh and updatePrintWizard, so every toggle rebuilds the page set from the checked items and refreshes the preview and counter. Nothing acts on a section as a whole. Take a data section of twelve items where the user wants only one. That takes eleven clicks and eleven rebuilds of the pages list, and it is easy to miss a box further down the scroll pane.

The heading is the natural place for this, because it already marks the section and already uses the section's label key. I will turn it into a JCheckBox with the same text and the same empty border, created checked because every item starts checked. I considered separate "all" and "none" buttons, but they would need new resource labels and extra layout. A heading check box also shows the state of the section, which buttons cannot. addItems is called once per section, so the grouping comes for free. A local SmartList collects that section's boxes, and the heading's listener sets each one to the heading's own state. It then rebuilds the pages once, with the same three calls and in the same order that the item listener uses.

JCheckBox.setSelected changes the model without firing an ActionEvent. Setting the twelve boxes therefore runs none of their listeners, and the page set is rebuilt exactly once, after the loop. In the other direction, each item listener first scans the section's boxes and checks the heading only if every one of them is selected, and then rebuilds as before. The existing comment about the order of the three calls stays true. Syncing the heading happens first and reads none of the pages. The box that fires is already in the list by then, since the list is filled during construction, long before any click. Null items are still skipped and never join the list, and an empty or null section still returns before any heading is made, but a section whose items are all null still gets a heading check box with no boxes under it. The LinkedHashMap order, and with it the page order, does not change.

With the twelve-item section, a click on the heading now unchecks all twelve. If the other section is empty too, updatePages leaves no pages, the clamp sets currentPage to 0, the counter reads "0 / 0" and the print button is disabled. One more click on the wanted item brings its pages back. The heading stays unchecked, because eleven boxes are still clear. If the user then clicks the unchecked heading, it becomes checked and all twelve are selected again. The result is the same whether the section was fully or partly cleared.

A test should pin down three things. A doClick on a section heading flips every box of that section, and none in the other section. Unchecking one item clears its heading, and checking it again restores it. After the heading click the page count matches only the checked items.

@@ -169,9 +169,12 @@
 	{
 		if(items == null || items.length == 0)
 			return;
-		JLabel heading = new JLabel(Resource.getLabel(headingKey));
+		// The heading is itself a check box that checks or unchecks its whole section at once; it
+		// starts checked because every item does.
+		JCheckBox heading = new JCheckBox(Resource.getLabel(headingKey), true);
 		heading.setBorder(BorderFactory.createEmptyBorder(5, 0, 2, 0));
 		panel.add(heading);
+		SmartList<JCheckBox> sectionBoxes = new SmartList<JCheckBox>();
 		for(PrintItem<?> item : items)
 		{
 			if(item == null)
@@ -198,13 +201,29 @@
 			// order, because the last two read the rebuilt pages.
 			checkBox.addActionListener(e ->
 			{
+				// The heading stays checked only while every box of its section is.
+				boolean allSelected = true;
+				for(int i = 0; i < sectionBoxes.size(); i++)
+					allSelected &= sectionBoxes.get(i).isSelected();
+				heading.setSelected(allSelected);
 				updatePages();
 				resizeAndRefresh();
 				updatePrintWizard();
 			});
 			checkBoxes.put(item, checkBox);
+			sectionBoxes.add(checkBox);
 			panel.add(checkBox);
 		}
+		// setSelected fires no action event, so the section's boxes change without a rebuild each;
+		// the page set is rebuilt once afterwards.
+		heading.addActionListener(e ->
+		{
+			for(int i = 0; i < sectionBoxes.size(); i++)
+				sectionBoxes.get(i).setSelected(heading.isSelected());
+			updatePages();
+			resizeAndRefresh();
+			updatePrintWizard();
+		});
 		panel.add(Box.createVerticalStrut(5));
 	}
 
